On the widget settings screen, the latest-releases and favorites widget switches exclude each other by greying out whichever one is not chosen. A user who has latest releases on and wants favorites finds that switch disabled, with nothing saying why, and has to work out that the other switch must be cleared first. Choosing the other widget source should take a single tap: turning one switch on should turn the other off, and both should stay usable. If both values are stored as on, the screen should show the source the widget actually uses.

Today the exclusivity is enforced by disabling. In onCreate, if the latest releases key is stored true, the favorites preference gets setEnabled(false). Otherwise, if favorites is stored true, latest releases is disabled. In onSharedPreferenceChanged, each case disables the other preference when its own value becomes true and enables it again when it becomes false. The comment in that method says it outright: the user must clear one switch before choosing the other. A disabled preference takes no clicks, so the only way forward is to find and clear the switch that is still active. Nothing on the screen explains this.

What I want is the usual radio-like behaviour for two switches. Turning one on turns the other off, and turning one off leaves the other alone, so both can still be off. Then neither preference ever needs to be disabled, and the setEnabled calls can go entirely. Keeping the disabling and adding the auto-uncheck would defeat the point, because the user could never tap the greyed switch to trigger the hand-over.

The subtle part is how to turn the other switch off. Writing false through sharedPreferences.edit() would change the stored value. However, the preference object on screen does not watch SharedPreferences, so the switch would still look checked until the screen is rebuilt. The right path is through the preference itself. These entries are probably switch or checkbox preferences, and in the support library both extend TwoStatePreference, whose setChecked(false) persists the value and refreshes the widget. So I add a small private helper. It returns early if the key is already false. Otherwise it looks the preference up with findPreference, calls setChecked(false) when the preference is a TwoStatePreference, and falls back to writing the stored value directly when it is not. The fallback costs two lines and keeps the rule intact even if the XML ever uses a different preference type. That needs imports for Preference and TwoStatePreference from android.support.v7.preference, the package the file already uses for PreferenceFragmentCompat and PreferenceManager.

Re-entrancy needs a check. setChecked(false) persists the value, and the listener registered in onCreate fires again for the key being cleared. In both cases the branch only acts when the changed key reads true, and here it reads false, so the second call falls through to the break and the chain stops after one step. The early return in the helper also means setChecked is never called on a switch that is already off. So a tap on a switch whose partner is off writes nothing extra.

onCreate keeps its job of making the stored values consistent, but the consistency now means values, not enabled flags. The header comment says MangaSpaceWidgetProvider reads the same two keys and checks latest releases first. So when latest releases is stored true, the helper turns favorites off. When both were true, that puts the screen and the stored data in line with what the widget really shows. The old else branch, which disabled latest releases when only favorites was on, has no counterpart. Nothing needs doing when only one is on. The comment about findPreference working in onCreate stays true, because the helper still calls findPreference there, after super.onCreate has inflated the screen.

Take a concrete case. Stored values are latest releases true and favorites false, and the user wants favorites. Under the present lines, favorites is greyed out from onCreate onwards. The user has to tap latest releases off, which re-enables favorites, and then tap favorites. That is two taps and some guesswork. Under the new lines, favorites is enabled. One tap stores favorites true, and the favorites case sees true and calls the helper for the latest releases key. That preference is unchecked and persisted false, its own listener call reads false, and nothing more happens. The result is favorites true, latest releases false, and both switches stay editable.

A second case is both keys stored true when the screen opens. Under the present lines, favorites is shown checked but disabled while latest releases stays editable, so the screen claims favorites is on though the widget ignores it. Under the new lines, onCreate unchecks favorites through the helper and stores false, leaving latest releases true and both switches enabled.

Turning a switch off no longer re-enables anything, because nothing is ever disabled. So the else branches in both cases go, and a switch turned off simply leaves both off, as the old code also allowed. The literal case labels and the comment tying them to the string resources are untouched. The header comment has to change, because it currently describes the rule as "while one is on, the other is disabled". I reword it to say that turning one on turns the other off. I also rewrite the comments in onCreate and in the latest releases case, which describe the old disabling.

onDestroy keeps the listener registration paired with onCreate, so the helper's writes are always seen while the fragment lives. The divider overrides and onCreatePreferences have nothing to do with this and stay as they are. SettingsActivity and SettingsTest only refer to the class itself, so nothing they rely on changes.

A test should pin down three things. First, with latest releases checked, checking favorites leaves favorites true and latest releases false both in SharedPreferences and in the preference's isChecked. Second, unchecking a switch leaves the other unchanged, and both preferences report isEnabled true at every step. Third, opening the fragment with both keys stored true ends with latest releases true and favorites false.

@@ -1,6 +1,7 @@
 /*
  * Shows the widget settings and keeps the latest-releases and favorites widget switches mutually
- * exclusive: while one is on, the other is disabled. onCreate applies this rule to the stored
+ * exclusive: turning one on turns the other off, so the user can move between the two widget
+ * sources directly and both switches stay editable. onCreate applies this rule to the stored
  * values, and onSharedPreferenceChanged applies it again whenever either key changes.
  * MangaSpaceWidgetProvider reads the same two keys and checks latest releases first.
  */
@@ -12,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
+import android.support.v7.preference.TwoStatePreference;
 
 import rk.com.mangaspace.R;
 
@@ -46,12 +49,10 @@
                 .getDefaultSharedPreferences(getActivity());
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-        // Latest releases is checked first, so if both keys were stored true, only favorites is
-        // disabled and latest releases stays editable.
+        // Latest releases is checked first, so if both keys were stored true, favorites is turned
+        // off and the screen shows the source the widget actually uses.
         if (sharedPreferences.getBoolean(getString(R.string.latest_releases_widget_key), false))
-            findPreference(getString(R.string.favorites_widget_key)).setEnabled(false);
-        else if (sharedPreferences.getBoolean(getString(R.string.favorites_widget_key), false))
-            findPreference(getString(R.string.latest_releases_widget_key)).setEnabled(false);
+            turnOff(sharedPreferences, getString(R.string.favorites_widget_key));
     }
 
     @Override
@@ -62,6 +63,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the switch stored under the given key off so the other widget source can take its
+     * place. A two-state preference is unchecked through the screen, which also refreshes the
+     * shown switch; any other preference has its stored value written directly.
+     */
+    private void turnOff(SharedPreferences sharedPreferences, String key) {
+        if (!sharedPreferences.getBoolean(key, false))
+            return;
+
+        Preference preference = findPreference(key);
+        if (preference instanceof TwoStatePreference)
+            ((TwoStatePreference) preference).setChecked(false);
+        else
+            sharedPreferences.edit().putBoolean(key, false).apply();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The case labels are literals, while each branch reads the value through a string
@@ -69,21 +86,18 @@
         switch (key){
 
             case "latest_releases_widget":
-                // Turning latest releases on disables favorites and turning it off enables
-                // favorites again, so the user must clear one switch before choosing the other.
+                // Turning latest releases on turns favorites off, so one tap moves the widget
+                // from one source to the other. Turning a switch off leaves the other alone, and
+                // the change made by turnOff comes back here as false, so nothing more happens.
                 if (sharedPreferences.getBoolean(
                         getString(R.string.latest_releases_widget_key), false))
-                    findPreference(getString(R.string.favorites_widget_key)).setEnabled(false);
-                else
-                    findPreference(getString(R.string.favorites_widget_key)).setEnabled(true);
+                    turnOff(sharedPreferences, getString(R.string.favorites_widget_key));
                 break;
 
             case "favorites_widget":
                 if (sharedPreferences.getBoolean(
                         getString(R.string.favorites_widget_key), false))
-                    findPreference(getString(R.string.latest_releases_widget_key)).setEnabled(false);
-                else
-                    findPreference(getString(R.string.latest_releases_widget_key)).setEnabled(true);
+                    turnOff(sharedPreferences, getString(R.string.latest_releases_widget_key));
                 break;
 
             default:
